With animation enabled, an input's colors are meant to fade over 300 ms when focus or the error flag changes, but today they jump straight to the new color. With animation off, a color State kept from before such a change goes stale. In both modes, one State should follow focus and error changes, fading when animated. Color priority, duration and signatures stay as they are.

The cause is where the composable calls sit. In getColorAnimatedState each branch of the when makes its own animateColorAsState call, and Compose ties remembered state to the position of the call. When focus or error flips, composition leaves one branch and enters another, so the animation belonging to the old branch is discarded and a new one is created. A newly created color animation starts at its target, so there is nothing left to ease and the tween never becomes visible on exactly the changes it is there for.

Take an animated style with a gray unfocusedColor and a blue focusedColor. With focused=false and error=false the else branch returns a State at gray. When focused becomes true, the present lines enter the focused branch and return a different State that is already blue. With one shared call, the same State is still at gray when its target becomes blue, and it moves there over 300 ms. The static function has the same flaw in a quieter form: each branch has its own rememberUpdatedState. If a caller keeps the State it got for error=false and error then turns true, errorColor is written into a new State and the kept one stays at unfocusedColor. With one call, the kept State receives errorColor.

So I pick the color first with a plain when that contains no composable calls, and then make a single call after it in each function. The order of error, then focused, then unfocused is untouched, and so are the parameters and the State<Color> return type. Wrapping the branches in some transition object would also work, but it adds machinery for what is only a misplaced call. Having the static function alone corrected, or the animated one alone, would leave the two modes disagreeing about whether a returned State survives a flag change.

A few cases matter. On first composition the color still appears at its target with no fade. If error arrives halfway through a focus fade, the animation now heads for errorColor from the color it has reached. If two flag combinations give the same color, the target does not change and nothing moves. UiKitInput reads .value for its title, text, hint, cursor, error and description colors, so animated styles will now visibly fade there and probably recompose during the fade; static styles give those immediate reads the same colors as before. Whether toggling enabled in textColor also fades depends on how that getter reaches these functions, which still has to be checked; I limit this work to focus and error.

A test should drive the compose clock: switch focused from false to true in animated mode, check that the color is neither endpoint partway through, and that it equals focusedColor once the 300 ms are over. For static mode it should keep the first returned State, set error to true, and check that this same instance now holds errorColor. A case with focused and error both true should pin the priority in both functions.

@@ -174,15 +174,17 @@
     ): State<Color> {
         // Error wins over focused, and focused wins over unfocused. Reordering these branches
         // changes which color an erroneous but focused field shows.
-        return when {
+        val targetColor = when {
             // For example, titleColor(focused = true, error = true) lands here and yields
             // errorTitleColor, not focusedTitleColor.
-            error -> rememberUpdatedState(errorColor)
+            error -> errorColor
             // Reached only when error is false, so a focused field without an error shows
             // focusedColor.
-            focused -> rememberUpdatedState(focusedColor)
-            else -> rememberUpdatedState(unfocusedColor)
+            focused -> focusedColor
+            else -> unfocusedColor
         }
+        // Called once, outside the branches, so the same State survives a change of flags.
+        return rememberUpdatedState(targetColor)
     }
 
     // Uses the same priority as getColorStaticState (error, then focused, then unfocused). The
@@ -194,25 +196,22 @@
         focusedColor: Color,
         unfocusedColor: Color,
         errorColor: Color
-    ): State<Color> =
-        when {
-            // tween(300) uses Compose's default easing for tween. The three branches share the
-            // same duration, so they differ only in their target color.
-            error -> animateColorAsState(
-                errorColor,
-                tween(durationMillis = 300)
-            )
+    ): State<Color> {
+        val targetColor = when {
+            error -> errorColor
             // Selected when there is no error and the field is focused. indicatorColor always
             // passes focused=true, so without an error it always lands here.
-            focused -> animateColorAsState(
-                focusedColor,
-                tween(durationMillis = 300)
-            )
-            else -> animateColorAsState(
-                unfocusedColor,
-                tween(durationMillis = 300)
-            )
+            focused -> focusedColor
+            else -> unfocusedColor
         }
+        // Called once, outside the branches. A call per branch would start a new animation already
+        // at its target whenever a flag changes, and the color would jump instead of easing.
+        // tween(300) uses Compose's default easing for tween.
+        return animateColorAsState(
+            targetColor,
+            tween(durationMillis = 300)
+        )
+    }
 
     // Compares all 36 constructor properties, so two instances built from equal arguments are
     // equal even though most colors are private. The checks follow constructor order and return on
